A banner request from this loader can hang or leak today. If the SDK reports neither an ad nor an error, the callback is never called and the caller waits forever. When the SDK does report no ad, the UnifiedBannerView it was built on stays alive, still holding the top Activity, although nobody will ever show it. Each request should end with exactly one outcome: the ad, the SDK's failure, or a failure with code -1 and message "timeout" after a fixed wait. Any view that is not handed out inside a BannerAd should be destroyed. Late SDK callbacks after that point must not reach the caller.

Today loadAd posts a Runnable to the front of the main handler's queue. That Runnable builds a UnifiedBannerView on the top Activity, stores it in a BannerHolder, turns refresh off and calls loadAD. From then on the request rests entirely on the SDK calling onADReceive or onNoAD. Nothing in the loader bounds that wait. If neither callback comes, because of a stalled network call or an SDK that quietly drops the request, the LoadCallback is never invoked. The mediation layer that registers this loader probably keeps its own bookkeeping open for as long as that takes.

The failure path has a second gap. onNoAD builds a LoadMaterialError and calls callback.onFailed, but it leaves the view alone. That view was constructed with the Activity and is still referenced from the holder, which the listener captures. The SDK probably keeps the listener registered, so a failed banner can keep the Activity and its own internals reachable long after the request is over. Only a view that goes out inside a BannerAd has an owner who can destroy it later. A view that never reaches the caller has no owner at all.

I want one rule for the whole loader: a request settles exactly once, and whoever settles it decides what happens to the view. There are three ways to settle. onADReceive hands out the ad. onNoAD reports the SDK's failure and destroys the view. A delayed timeout task reports "timeout" and destroys the view. Any callback that arrives after the request is settled is dropped. That covers an onNoAD that arrives after the timeout and an onADReceive that arrives after the timeout has already failed the request. The second case matters most. Delivering an ad to a caller who was already told the load failed would break the contract every loader is expected to keep.

BannerHolder is already the shared box between the listener and the code that builds the view, so the request's state goes there. I give it a settled flag and a reference to the pending timeout task. I also give it three static helpers in the same style as its existing accessors: settle, releaseBannerView and cancelTimeout. settle uses compareAndSet on an AtomicBoolean, so only the first caller gets true. All three outcomes probably run on the main thread: the timeout is posted to the main handler and the SDK probably calls its listener there too. I do not want correctness to depend on that guess, and an atomic flag costs almost nothing. The other fields stay plain, because they are only touched once the flag has decided who owns the request.

I considered tracking the state with a second callback wrapper that swallows repeated calls. That would make callbacks unique, but it would not know about the view. The decision about destroying the view has to sit next to the decision about which outcome wins. Putting both behind settle in the holder keeps them together. It also leaves the listener readable: every outcome method starts with the same two calls, settle and cancelTimeout.

For the timeout itself I post a Runnable with postDelayed on the same main handler that loadAd already uses, and I remove it with removeCallbacks when the SDK answers first. The handler is probably a plain platform Handler, since postAtFrontOfQueue comes from that class, but this still has to be checked. The delay is a public constant of 10000 milliseconds on the loader. RequestContext is only known here to carry posId, so I do not invent a per-request timeout field. A constant in this class is the narrowest place to put the value, and callers can read it.

Ordering inside the posting Runnable matters. I set up and post the timeout before calling loadAD, not after. If the SDK ever answers synchronously inside loadAD, cancelTimeout then finds the task and removes it. If the timeout were posted afterwards, it would sit in the queue and only be harmlessly rejected by settle when it ran. Still, a stale task that cannot be cancelled is something I would rather not leave behind.

There is also a rare case the present code already hints at. The comment in onADReceive says the view is null only if the callback comes before setBannerView runs, which could only happen during the constructor. In that case the request is already settled, with the "unknown" failure or with an onNoAD failure, before the view even reaches the holder. If loadAD were called on such a view, the view would never be released, because no later outcome is allowed to act. So right after setBannerView I check the flag, and if the request is already settled I destroy the view and return without loading it. In the normal case the flag is false at that point and the flow is the same as today.

releaseBannerView clears the holder's reference before it calls destroy on the view, so a second release does nothing. onADReceive never releases: when it wins, the view goes out inside the new BannerAd, and the exposure, click and close forwarding works as before, because setAd still runs before callback.onLoaded. When it loses because the timeout already fired, the view has already been destroyed and cleared by the timeout task. Returning early is then the right thing, rather than wrapping a dead view.

Error codes and messages stay as they are. SDK failures still use -1 with the AdError message, or "unknown" when the AdError is null. The missing-activity branch still reports "activity not alive" after its null check on callback. The new timeout failure follows the same pattern with -1 and "timeout". I leave the activity branch alone, because no view exists there and the request settles immediately.

Here are two examples. First, the SDK never calls back. Today loadAd returns, the view is loaded, and nothing else ever happens. The callback is silent forever and the view lives on. With the change, 10000 ms after loadAD the timeout task wins settle, destroys the view and calls onFailed with code -1 and message "timeout". If the SDK then calls onADReceive at 12 seconds, settle returns false and the call is dropped, so the caller hears exactly one outcome. Second, the SDK calls onNoAD with an AdError whose message is some text. Today the caller gets onFailed(-1, that text) and the view stays alive. With the change, the caller gets the same error, the pending timeout is removed and the view is destroyed.

Tests should pin down the following. A request that gets no SDK callback fails once with "timeout" after the delay. A late onADReceive after the timeout neither calls onLoaded nor touches the destroyed view. onNoAD destroys the view and cancels the timeout, so no second failure arrives. A normal onADReceive delivers one BannerAd, cancels the timeout and leaves the view intact, and exposure, click and close callbacks still reach that BannerAd. A robolectric-style main looper with controllable time would let these cases be driven deterministically.

Nothing in the loader's public surface changes in a way that breaks callers. The registrar still constructs it with new BannerAdLoader(). The holder keeps its existing fields and accessors and only gains new members. The file's header comment and the holder's doc describe the timeout and the release rule, so they stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Loads one banner ad per request with UnifiedBannerView and hands it to the callback as a
  * single-element list of BannerAd. The work is posted to the main thread and built on the current
- * top Activity. Later exposure, click and close callbacks from the view are forwarded to the
+ * top Activity. Each request settles exactly once: with the ad, with a failure from the SDK, or
+ * with a "timeout" failure if the SDK stays silent for LOAD_TIMEOUT_MS. A view that does not end
+ * up inside a delivered BannerAd is destroyed, and callbacks that arrive after the request has
+ * settled are dropped. Later exposure, click and close callbacks from the view are forwarded to the
  * BannerAd made on receipt. BannerHolder links the listener to the view and ad, which exist only
  * after the listener is created.
  */
@@ -22,17 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdLoader implements AdLoader<BannerAd> {
 
     /**
-     * A mutable box shared by the anonymous listener and the code that builds the view. The
-     * listener is passed to the view's constructor, so the view can only be stored into the holder
-     * afterwards.
+     * How long a request waits for onADReceive or onNoAD before it fails with "timeout".
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * A mutable box shared by the anonymous listener, the timeout task and the code that builds the
+     * view. The listener is passed to the view's constructor, so the view can only be stored into
+     * the holder afterwards. The settled flag makes sure only the first outcome of a request
+     * reaches the callback.
      */
     public static class BannerHolder {
         public UnifiedBannerView bannerView;
         public BannerAd ad;
+        public final AtomicBoolean settled = new AtomicBoolean(false);
+        public Runnable timeoutTask;
 
         public BannerHolder() {
         }
@@ -56,6 +68,37 @@
         public static BannerAd setAd(BannerHolder holder, BannerAd ad) {
             holder.ad = ad;
             return ad;
+        }
+
+        /**
+         * Marks the request as settled. Only the first caller gets true; every later outcome of
+         * the same request must be dropped.
+         */
+        public static boolean settle(BannerHolder holder) {
+            return holder.settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Destroys the view, if any, and forgets it. Used for views that will never reach the
+         * callback inside a BannerAd.
+         */
+        public static void releaseBannerView(BannerHolder holder) {
+            UnifiedBannerView bannerView = holder.bannerView;
+            holder.bannerView = null;
+            if (bannerView != null) {
+                bannerView.destroy();
+            }
+        }
+
+        /**
+         * Removes the pending timeout task, if any, from the main handler.
+         */
+        public static void cancelTimeout(BannerHolder holder) {
+            Runnable timeoutTask = holder.timeoutTask;
+            holder.timeoutTask = null;
+            if (timeoutTask != null) {
+                CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(timeoutTask);
+            }
         }
     }
 
@@ -82,6 +125,12 @@
                     UnifiedBannerView bannerView = new UnifiedBannerView(activity, request.posId, new UnifiedBannerADListener() {
                         @Override
                         public void onADReceive() {
+                            // A request that already failed or timed out has released its view.
+                            // A late receipt is dropped so the callback hears only one outcome.
+                            if (!BannerHolder.settle(holder)) {
+                                return;
+                            }
+                            BannerHolder.cancelTimeout(holder);
                             // The view is null only if this callback arrives before setBannerView
                             // runs. That case reports an "unknown" failure instead of an ad.
                             if (BannerHolder.getBannerView(holder) != null) {
@@ -101,6 +150,13 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            if (!BannerHolder.settle(holder)) {
+                                return;
+                            }
+                            BannerHolder.cancelTimeout(holder);
+                            // The view will never carry an ad, so it is destroyed here instead of
+                            // keeping the Activity reachable.
+                            BannerHolder.releaseBannerView(holder);
                             // A null AdError becomes the message "unknown". Every failure from
                             // this loader uses code -1.
                             String error = adError == null ? "unknown" : adError.getErrorMsg();
@@ -135,7 +191,27 @@
                         }
                     });
                     BannerHolder.setBannerView(holder, bannerView);
+                    // An outcome reported while the view was being built has already reached the
+                    // callback. The view is then destroyed instead of loaded.
+                    if (holder.settled.get()) {
+                        BannerHolder.releaseBannerView(holder);
+                        return;
+                    }
                     bannerView.setRefresh(0);
+                    // Fail the request if the SDK reports neither an ad nor an error in time. The
+                    // task is posted before loadAD so that an immediate answer can cancel it.
+                    holder.timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.timeoutTask = null;
+                            if (BannerHolder.settle(holder)) {
+                                BannerHolder.releaseBannerView(holder);
+                                LoadMaterialError error = new LoadMaterialError(-1, "timeout");
+                                callback.onFailed(error);
+                            }
+                        }
+                    };
+                    CM.use(IHandlerUtils.class).mainHandler().postDelayed(holder.timeoutTask, LOAD_TIMEOUT_MS);
                     // loadAD is called only after the view is stored in the holder, so onADReceive
                     // normally finds it.
                     bannerView.loadAD();
